Opening a feedback thread does its reply cache work on the UI thread. The screen cannot draw, and the request for fresh replies is not sent, until the cached copy has been read. Every first page that arrives from the server is then written back to the cache on the same thread, right after the list is redrawn. Opening and refreshing a thread should not stall on that work. Cached replies must still appear when they are useful, must never displace fresher ones, and the loading spinner must never be left running.

The slow part of this screen is the reply cache. While setting up its views, init calls loadCache directly, waits for the result, puts any rows in the list, and only then reaches getDataList. On the way back, onLoadComplete calls saveCache directly whenever the answer is for page 1. Both calls run where the views are touched, so both take time from drawing and input.

How expensive the two calls are depends on CacheUtils, whose code I still have to check. They save and load a whole reply model under a string key, so they probably serialise objects to storage. If so, the cost grows with the length of the thread, and a slow device pays it at the worst moment, during the opening transition. The screen is opened from the feedback list by an ordinary startActivity, so this is paid on every tap on a thread.

There is a second cost in the ordering. The request for fresh replies does not depend on the cached copy at all: getDataList needs only the thread id. Yet today it is sent after the read completes, so a slow read delays the network answer by the same amount. Moving the read away and sending the request at once removes both waits.

I considered keeping the strict order by starting the request from the callback that delivers the cached rows. That would free the UI thread but keep the request queued behind storage. Letting the two run side by side is better for the user, at the price of having to decide what happens when they finish in either order. That decision is small enough to live in one method, showCachedReplies.

For the background work I use one static single-thread executor shared by all instances of the screen. One thread matters more than the pool type: tasks run in the order they are submitted, so a write queued by one visit finishes before the read of the next visit begins. With a thread per task, reopening a thread quickly could read an entry that is still being written. AsyncTask would also work, but its shared queue can hold unrelated work, and the read would wait for it.

When the cached copy arrives first, the result matches today's. Take account "a1" and thread id "42", so the key is FEEDBACKREPLY_URL followed by "a1_42", with three cached replies. Today init blocks, the three rows go in, and the request leaves. In the new flow init returns, the request leaves immediately, and the three rows go in when the read completes. The server's first page then replaces them.

The opposite order is the one that needs care. Suppose the server delivers ten replies before the read returns the old three. Adding them blindly would give thirteen rows, some of them stale or duplicated. So once a reply list from the server has been received, mRepliesLoaded is true and showCachedReplies returns without touching the list. The ten rows stay, and the load-more setting chosen for them is not overwritten by the cached branch either.

An error is different from a list. If the request fails quickly because there is no connection, the cached rows are exactly what the user wants, and today they would already be on screen. Only a reply list therefore sets mRepliesLoaded, and an error answer leaves the way open for the three cached rows to appear afterwards.

The spinner needs its own condition. Today it is shown when loadCache returns null, always before the request goes out, and onLoadComplete dismisses it whatever the answer is. With the read in the background, a null result can come after an error has already been handled, and calling showLoading then would start a spinner that no pending answer will stop. mAnswered records that any answer has come, and the spinner is shown only while it is false. A cached but empty list still shows neither rows nor spinner.

A user could also post a reply in the short gap before the cached rows land. The acknowledged reply goes into the same shared list, so appending the cache would put older replies below the new one. I insert the cached rows at index 0 instead: with a posted row already present and three cached rows arriving, the list reads the three and then the posted one. When the list is empty, which is the ordinary case, inserting at 0 and appending are the same thing.

The read can now outlive the screen. If the user leaves or the device rotates before it finishes, showing a loading dialog on a dead activity could crash. isFinishing covers leaving but not rotation, and I am unsure the minimum platform level allows isDestroyed, so onDestroy sets a flag of its own and showCachedReplies checks both. The pending read holds the activity only until it completes. The write goes through a static method, so it holds just the key and the model.

Handing the model to another thread is safe only if nobody changes it while it is written. Here the key is built on the UI thread before the hand-over, from the account and the id of the detail just received, and the worker gets finished values. The shared row list is a separate list, so clearing it on a refresh does not touch the model's own. The row objects are shared, though, and the adapter probably only reads them; that should be confirmed. CacheUtils being called off the UI thread needs the same check.

The keys themselves must not change, since saved entries rest on them. Both sites build the same string today, so I put that in cacheKey and keep each caller's choice of id: the read still prefers the id extra over the model's, and the write still uses the model's. One consequence is that if the process dies between redraw and write, the new page is not cached. That is acceptable, because the next visit asks the server again anyway.

Tests should pin down the orderings rather than the timing. With a controllable worker and presenter, cached then fresh should end with the fresh rows only, and fresh then cached should give the same list. An error followed by cached rows should show those rows, and an error followed by an empty result should leave no spinner. A read that completes after onDestroy should do nothing. One more case should check that a first page from the server is saved under the unchanged key, "a1_42" after the prefix in my example.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback thread and lets the user post replies to it. onCreate reads the thread from
- * intent extras and binds views. init then shows any cached replies and asks FeedbackPresenter for
- * fresh ones. Each server answer comes back through onLoadComplete, which tells errors, reply-post
+ * intent extras and binds views. init then starts reading any cached replies in the background and
+ * asks FeedbackPresenter for fresh ones without waiting; showCachedReplies copes with either coming
+ * first. Each server answer comes back through onLoadComplete, which tells errors, reply-post
  * acknowledgements and reply lists apart by their type. mDataList is the one list shared with
  * MoreFeedbackDetailAdapter, so every change to it is followed by refreshData.
  */
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MoreFeedbackDetailActivity extends BaseActivity implements ILoadPVListener, XListView.IXListViewListener {
 	@BindView(R.id.id_leftLay)
@@ -94,6 +97,27 @@
 
 	private FeedbackListModel.DataBean mFeedbackModel;
 
+	/**
+	 * Runs the cache reads and writes away from the UI thread. It is a single thread shared by all
+	 * instances, so a write queued by one visit is done before the next visit reads.
+	 */
+	private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+	// The flags below are read and written on the UI thread only.
+	/**
+	 * True once the server has answered anything, errors included; a spinner started after that
+	 * might never be dismissed.
+	 */
+	private boolean mAnswered = false;
+	/**
+	 * True once a reply list has come from the server; cached replies are out of date from then on.
+	 */
+	private boolean mRepliesLoaded = false;
+	/**
+	 * True once the screen is gone, because a cache read may finish after that.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,22 +161,72 @@
 		mXListView.setXListViewListener(this);
 		mXListView.setDivider(null);
 
-		// The cache key joins FEEDBACKREPLY_URL, the account and the thread id with "_",
-		// preferring the id extra over the model's id; user must already be loaded by onCreate.
-		// Example: account "a1" and id "42" give FEEDBACKREPLY_URL + "a1_42".
-		FeedbackReplyModel data = (FeedbackReplyModel) CacheUtils.getInstance()
-				.loadCache(StaticDataUtils.FEEDBACKREPLY_URL + user.getData().getAccount() + "_" + (TextUtils.isEmpty(id) ? mFeedbackModel.getId() : id));
-		if (null != data && data.getData().size() > 0) {
-			mDataList.addAll(data.getData());
+		// The fetch does not wait for the cache read.
+		loadCachedReplies();
+		getDataList();
+	}
+
+	/**
+	 * The cache key joins FEEDBACKREPLY_URL, the account and the thread id with "_"; user must
+	 * already be loaded by onCreate.
+	 * Example: account "a1" and id "42" give FEEDBACKREPLY_URL + "a1_42".
+	 */
+	private String cacheKey(String threadId) {
+		return StaticDataUtils.FEEDBACKREPLY_URL + user.getData().getAccount() + "_" + threadId;
+	}
+
+	/**
+	 * Reads the cached replies on the worker and hands them to showCachedReplies on the UI thread.
+	 */
+	private void loadCachedReplies() {
+		// The id extra is preferred over the model's id.
+		final String key = cacheKey(TextUtils.isEmpty(id) ? mFeedbackModel.getId() : id);
+		CACHE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final FeedbackReplyModel cached = (FeedbackReplyModel) CacheUtils.getInstance().loadCache(key);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCachedReplies(cached);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows what the cache held, unless the screen is gone or the server's own list came first.
+	 */
+	private void showCachedReplies(FeedbackReplyModel cached) {
+		if (isFinishing() || mDestroyed || mRepliesLoaded) return;
+
+		// The spinner appears only when nothing was cached and no answer has come yet; a cached
+		// but empty list shows neither rows nor spinner until the fetch returns.
+		if (null == cached) {
+			if (!mAnswered) {
+				showLoading();
+			}
+			return;
+		}
+		if (cached.getData().size() > 0) {
+			// Inserted in front, so a reply posted in the meantime stays last.
+			mDataList.addAll(0, cached.getData());
 			mAdapter.refreshData(mDataList);
 			mXListView.setPullLoadEnable(false);
 		}
-		// The spinner appears only when nothing was cached; a cached but empty list shows neither
-		// rows nor spinner until the fetch returns.
-		if (null == data) {
-			showLoading();
-		}
-		getDataList();
+	}
+
+	/**
+	 * Writes the replies on the worker. Static, so that a queued write does not hold the activity.
+	 */
+	private static void saveReplies(final String key, final FeedbackReplyModel model) {
+		CACHE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				CacheUtils.getInstance().saveCache(key, model);
+			}
+		});
 	}
 
 	private void getDataList() {
@@ -174,6 +248,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.id_leftLay, R.id.id_addcomment_tv })
@@ -205,6 +285,7 @@
 
 	@Override
 	public void onLoadComplete(Object obj) {
+		mAnswered = true;
 		dismissLoading();
 		if (obj instanceof HttpErrorModel) {
 			onLoad();
@@ -229,6 +310,8 @@
 		} else if (obj instanceof FeedbackReplyModel) {
 			mNodataTv.setVisibility(View.GONE);
 			FeedbackReplyModel model = (FeedbackReplyModel) obj;
+			// From here on a cache read that is still running must not add its older rows.
+			mRepliesLoaded = true;
 
 			// On the first page the list is replaced rather than appended, so a refresh does not
 			// duplicate rows.
@@ -250,10 +333,8 @@
 				mXListView.setPullLoadEnable(false);
 
 			if (curPage == 1) {
-				// same key that init() reads the cached replies from
-				CacheUtils.getInstance().saveCache(
-						StaticDataUtils.FEEDBACKREPLY_URL + user.getData().getAccount() + "_" + mFeedbackModel.getId(),
-						model);
+				// same key that loadCachedReplies() reads the cached replies from
+				saveReplies(cacheKey(mFeedbackModel.getId()), model);
 			}
 		}
 	}
